Keep the reader's place in a help section's article list. Today the list is hidden whenever progress or an error is shown, so the scroll view around it loses its content, and when the articles come back the reader is at the top again. Someone far down a long section has to find their place after a page load or a retry. The list should reappear at the article being read. The same should hold when the screen's view is destroyed and rebuilt, or the fragment is recreated, as long as that article is loaded again.

The list sits inside an outer scroll view, and that outer view owns the scroll offset. showProgress sets recyclerView to GONE along with the empty and error views, and leaves only the spinner. showErrorView does the same and leaves only the error layout. In both cases the tall content that gave the scroll view its range disappears. On the next layout pass NestedScrollView clamps its offset to what is left, which is usually zero.

showArticles then hides the empty view, makes recyclerView visible again and does nothing else. Nothing in it remembers where the reader was, so the list comes back from the top. Since the scroll listener asks for the next page while the reader scrolls, the presenter probably calls showProgress for later pages too, and that is exactly when the reader is far from the top.

Take a list that starts at the top of the scroll content, with rows 200 pixels tall and dividers of 2 pixels. At an offset of 5000 the reader is in the row with index 24, which spans 4848 to 5048. Under the present lines showProgress hides the list, the remaining content fits on screen, the offset drops to 0, and showArticles reveals row 0. With the new lines the fragment records index 24 and an offset of 152 into that row before hiding it. Once the list is laid out again it scrolls to 4848 plus 152, which is 5000.

The obvious alternative is to leave the list visible under the spinner and error layout. I decide against it because it only looks right if those views are arranged so that they do not cover the rows or land far from the visible part, and that is a question for the layout resource. It would also change what showProgress and showErrorView promise in their comments. Remembering the place keeps both promises and works with whatever arrangement the layout has.

Saving the raw offset would be shorter, but it breaks when row heights change, as they can when a title wraps differently after rotation. An article index plus a distance into that article survives this. If row 24 is 120 pixels tall after rotation with the same dividers, its top is at 2928, and the stored 152 is capped at the row height, so the scroll goes to 3048, the end of that row. A raw 5000 would land around row 40.

To find the article I walk the laid out children and take the first one whose bottom edge lies below the current offset. Its top has to be in the scroll view's content coordinates, and offsetDescendantRectToMyCoords gives that however many containers sit between the two. It throws if the row is not a descendant of the scroll view, so the layout must really nest them, which the header comment's "outer scroll view" implies. The distance can be slightly negative when the edge falls in a divider, and that restores correctly without special handling.

The index is only meaningful if bindArticles receives the accumulated list rather than just the newest page. The adapter's setItems call takes a whole list, so this is probably the case, but the presenter is worth a check. If it replaced the items page by page, an index would point to a different article.

The delicate part is the time between hiding and restoring. A load that fails calls showProgress, then showErrorView, then showProgress again on retry, and the list is already gone by the second call. So a remembered place means "still waiting to be restored", and saveReadingPosition never overwrites one. This also covers showArticles followed at once by showProgress, before the posted restore has run, when the offset would be misleading.

Restoring must wait for layout, since the rows have no positions until then. bindArticles already posts its visible-item check to the scroll view for a similar reason, so I use the same mechanism. I call the restore from both bindArticles and showArticles because I do not want to depend on which one the presenter calls first. In bindArticles it runs before bindVisibleItems, so that check sees the restored offset instead of a temporary zero.

If the list is still hidden or has no rows, the restore leaves the place waiting for a later call. If there are rows but the remembered one is missing, it drops the place. Holding on to it would be worse: the reader would start scrolling from the top, and a later page containing that index would suddenly pull them away. For the same reason showEmpty forgets the place, because there is no article left to return to.

onDestroyView is the other moment when the place is lost. The fragment object can outlive its view, for instance while an article opened from the list covers it, and binding is cleared there. I record the place before presenter.detach and before binding becomes null, while the rows can still be measured. When a new view shows its articles, the normal restore path finishes the job.

A recreated fragment needs saved state as well. SectionsAdapter builds these fragments through createFragment, so sections off screen can probably be discarded and rebuilt. onSaveInstanceState writes the two integers, and onCreate reads them back. It writes either the waiting place or a freshly measured one, without storing the measurement in the field. A stopped activity can come back with the same view, and a stale waiting place would then block later saves.

There is a limit in the recreated case. A new presenter probably starts from the first page, so with 20 articles loaded an index of 24 is not found and the list opens at the top, as it does now. An index of 12 is restored. Loading several pages ahead just to reach a saved article would be the presenter's decision, and I leave that alone. An unscrolled list records nothing, so an ordinary first visit behaves as before.

Tests should pin down a round trip through showProgress and showArticles with an offset in the middle of a row, and the longer sequence through an error and a retry. They should also check that bindArticles before or after showArticles gives the same offset, that showEmpty forgets the place, that a missing index leaves the list at the top without a later jump, and that saving state while the list stays on screen does not freeze an old place.

@@ -5,10 +5,15 @@
  * to show progress, errors, the empty state or the list. An endless scroll listener on the outer
  * scroll view asks the presenter for the next page, and each page result tells the listener
  * whether more pages remain.
+ *
+ * The list is hidden while progress or an error shows, which makes the scroll view lose its
+ * offset. The fragment therefore remembers the article being read and scrolls back to it once the
+ * list is shown again, also after its view or the fragment itself has been recreated.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.helpful_section
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,12 @@
         }
     }
 
+    /**
+     * The place to scroll back to when the list is next on screen. Set only while it waits to be
+     * restored, and null whenever the scroll view itself holds the current place.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     private val endlessNestedScrollListener = object : EndlessNestedScrollListener() {
         override fun onLoadMore() {
             presenter.loadNextPage()
@@ -55,6 +66,27 @@
         // A missing or wrongly typed argument reaches the presenter as null.
         presenter.setChannel(arguments?.getSerializable(ONLINE_DOC_CHANNEL) as? OnlineDocChannel)
         presenter.setSection(arguments?.getSerializable(SECTION) as? Section)
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(READING_ARTICLE_INDEX) }
+            ?.let { state ->
+                ReadingPosition(
+                    state.getInt(READING_ARTICLE_INDEX),
+                    state.getInt(READING_ARTICLE_OFFSET)
+                )
+            }
+    }
+
+    /**
+     * Writes the place without storing it in the field. The view may stay on screen after this
+     * call, and a stored place would then go stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readingPosition ?: findReadingPosition()
+        if (position != null) {
+            outState.putInt(READING_ARTICLE_INDEX, position.articleIndex)
+            outState.putInt(READING_ARTICLE_OFFSET, position.offset)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // The place is measured on the views, so it is saved before anything is torn down.
+        saveReadingPosition()
         // Detached while the binding still exists, before it is cleared.
         presenter.detach()
         binding = null
@@ -121,9 +155,11 @@
 
     /**
      * Hides the list, empty and error views so only the spinner shows. hideProgress removes just
-     * the spinner and leaves the other views as they are.
+     * the spinner and leaves the other views as they are. The reader's place is saved first,
+     * because hiding the list resets the scroll offset.
      */
     override fun showProgress(cancelable: Boolean) {
+        saveReadingPosition()
         binding?.apply {
             recyclerView.visibility = View.GONE
             viewNoData.visibility = View.GONE
@@ -153,21 +189,25 @@
 
     /**
      * The adapter gets its own copy of the list. The visible-item check is posted, so it runs
-     * after this call returns and the new items have already been handed to the list.
+     * after this call returns and the new items have already been handed to the list. A waiting
+     * place is restored just before it, so the check sees the final scroll offset.
      */
     override fun bindArticles(articles: List<Article>) {
         articlesAdapter.setItems(ArrayList(articles))
         binding?.let { binding ->
             binding.nestedScrollView.post {
+                restoreReadingPosition()
                 endlessNestedScrollListener.bindVisibleItems(binding.nestedScrollView)
             }
         }
     }
 
     /**
-     * The error view replaces everything else, including the spinner.
+     * The error view replaces everything else, including the spinner. The reader's place is saved
+     * first, so a successful retry can return to it.
      */
     override fun showErrorView() {
+        saveReadingPosition()
         binding?.apply {
             recyclerView.visibility = View.GONE
             viewNoData.visibility = View.GONE
@@ -177,17 +217,24 @@
     }
 
     /**
-     * Only swaps the list with the empty view, and progress and error visibility are left to the
-     * other calls.
+     * Swaps the list with the empty view, and progress and error visibility are left to the
+     * other calls. A waiting place is restored in a posted call, once the list has been laid out.
      */
     override fun showArticles() {
         binding?.apply {
             viewNoData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        }
-    }
-
+            nestedScrollView.post {
+                restoreReadingPosition()
+            }
+        }
+    }
+
+    /**
+     * Also forgets the reader's place, as there is no article left to return to.
+     */
     override fun showEmpty() {
+        readingPosition = null
         binding?.apply {
             recyclerView.visibility = View.GONE
             viewNoData.visibility = View.VISIBLE
@@ -203,9 +250,77 @@
         (parentFragment as? BaseFragment)?.replaceFragment(fragment, true)
     }
 
+    /**
+     * Remembers the reader's place before the list leaves the screen. A place that still waits to
+     * be restored is kept, because the current scroll offset says nothing about it.
+     */
+    private fun saveReadingPosition() {
+        if (readingPosition == null) {
+            readingPosition = findReadingPosition()
+        }
+    }
+
+    /**
+     * Finds the first article that reaches below the top edge of the scroll view. Returns null
+     * when the list is hidden, has no rows or is not scrolled.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val binding = binding ?: return null
+        val recyclerView = binding.recyclerView
+        val scrollY = binding.nestedScrollView.scrollY
+        if (scrollY == 0 || recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val item = recyclerView.getChildAt(i)
+            val top = getTopInScrollView(binding.nestedScrollView, item)
+            if (top + item.height > scrollY) {
+                return ReadingPosition(recyclerView.getChildLayoutPosition(item), scrollY - top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the waiting place, if any. It keeps waiting while the list is hidden or has
+     * no rows yet.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val binding = binding ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount == 0) {
+            return
+        }
+        // Dropped even if the article is missing, so a later page cannot make the list jump.
+        readingPosition = null
+        val item = recyclerView.layoutManager?.findViewByPosition(position.articleIndex) ?: return
+        // The row may be shorter than it was, for example after a rotation.
+        val offset = position.offset.coerceAtMost(item.height)
+        val scrollView = binding.nestedScrollView
+        scrollView.scrollTo(scrollView.scrollX, getTopInScrollView(scrollView, item) + offset)
+    }
+
+    /**
+     * The top of a row in the coordinates of the scrolled content, comparable with scrollY.
+     */
+    private fun getTopInScrollView(scrollView: NestedScrollView, item: View): Int {
+        val bounds = Rect(0, 0, item.width, item.height)
+        scrollView.offsetDescendantRectToMyCoords(item, bounds)
+        return bounds.top
+    }
+
+    /**
+     * An article's index in the list and how far, in pixels, the top edge of the scroll view lies
+     * below the top of its row. The offset is negative when the edge is in the gap above the row.
+     */
+    private class ReadingPosition(val articleIndex: Int, val offset: Int)
+
     companion object {
         private const val ONLINE_DOC_CHANNEL = "online_doc_channel"
         private const val SECTION = "section"
+        private const val READING_ARTICLE_INDEX = "reading_article_index"
+        private const val READING_ARTICLE_OFFSET = "reading_article_offset"
 
         /**
          * onCreate reads both values back by these keys.
